Trajectory indices that the source does not have are not rejected. Asking for the ray path, the signal values or the per-trajectory maximum with an index past the last trajectory quietly returns data from the first burst of the first line, and a negative index is turned into negative shot, sequence or burst numbers. A wrong index therefore looks like a genuine result in the projection. All three lookups should fail with an IndexOutOfBoundsException naming the bad index, also when the source has no shots or sequences. Results for valid indices must stay the same.

The three lookups by flat index, getTrajDesc, getValues and getMaxValue, each carry their own copy of the same arithmetic. The shot number is the remainder by the shot count, the sequence is the next remainder, and what is left is a global burst index. A loop then walks the lines, subtracting each line's burst count until the remaining value is smaller than the count of the current line.

The weakness is how that loop ends. numLig and numRaf both start at 0, and they are assigned only when a line is found. If the burst index is larger than all lines together can hold, the loop runs out and the two variables still hold 0, which is also the perfectly good answer for the first burst of the first line. Nothing afterwards can tell "found at 0,0" from "not found".

Take a source with two lines of 2 and 3 bursts, 4 sequences and 2 shots, so 40 trajectories. Index 40 gives shot 0, then 20, then sequence 0, then burst index 5. The first line takes off 2, the second takes off 3, and the loop ends with nothing assigned. The call goes to the source with 0, 0, 0, 0, exactly what index 0 gives. Index 43 likewise ends up as line 0, burst 0, sequence 1, shot 1, the same as index 3. With the new decoding both raise an IndexOutOfBoundsException that carries 40 or 43 in its message.

Negative indices go wrong differently, because Java's remainder keeps the sign. With the same source, -1 gives shot -1 and then zeros, so the source is asked for shot -1 of the first burst. Index -8 gives shot 0 and sequence 0 but leaves a burst index of -1, which is smaller than 2 and is accepted as burst -1 of the first line. What the source does with such numbers is its own affair and would have to be checked there; either way the mistake belongs to the index and should be reported as such before the source is asked for a shot.

A source with no shots or no sequences is the remaining case. Today the remainder divides by zero and an ArithmeticException comes out, which is loud but says nothing about the index. No index is valid for such a source, so I treat it like any other index out of range and test the two counts together with the sign, before any division. A source with no lines needs no separate test: the loop never runs and the "not found" check after it catches the index.

To make "not found" visible I start numLig at -1 instead of 0 and test it after the loop. I prefer that to comparing the index with getNbTrajets up front. The class comment says that total rests on counts read once in the constructor, while the decoding reads them from the source on each call. Checking against the stored counts could refuse an index the source can serve, or let through one it cannot. The walk over the lines already knows the answer from current counts, so the check belongs at its end.

I could put the same two checks into each of the three methods, but the rule is only useful if the ray path, the signal and the maximum agree on what an index means. I therefore turn the existing arithmetic into one private method, decodeTraj, which returns line, burst, sequence and shot in an int array, and let the three lookups use it. It is private so that it adds nothing to what subclasses or callers see. The original index has to be kept aside, since numTraj is divided and reduced along the way and the message would otherwise show a leftover.

Clamping to the last trajectory or returning null or an empty array would be quieter, but clamping repeats the present fault with another shot, and null merely moves the failure somewhere less clear. An unchecked exception also leaves the method signatures as they are. The visible consequence is that a caller which runs past the end, perhaps because the source shrinks after construction, now stops instead of drawing the first burst again. That is the intended difference.

Valid indices keep their meaning. Index 39 in the example gives shot 1, then 19, sequence 3, then burst index 4, which becomes burst 2 of the second line: 1, 2, 3, 1 both before and after. The guard does read the shot and sequence counts once more per lookup, which is in keeping with how the decoding already asks the source repeatedly.

A test should use a source with uneven burst counts like this one and check indices 0, 15, 16 and 39, where 15 and 16 sit on either side of the line boundary. It should then expect the exception for 40, 43, -1 and -8 from each of the three lookups, and for index 0 when the shot, sequence or line count is zero. Checking that the message contains the index as passed guards against reporting the reduced value.

@@ -3,7 +3,8 @@
  * sequence and shot counts are read once in the constructor for getNbTrajets, while the index
  * decoding reads them again from the source on each call. A flat index is decoded with the shot
  * number varying fastest, then the sequence, then a global burst index. That burst index is walked
- * across lines, using each line's burst count, to find the line and the local burst. getTrajDesc,
+ * across lines, using each line's burst count, to find the line and the local burst. An index for
+ * which the source has no shot is refused with an IndexOutOfBoundsException. getTrajDesc,
  * getValues and getMaxValue share this decoding, and getSeuil returns the threshold given at
  * construction.
  */
@@ -60,14 +61,22 @@
 		return ctr.getMinSigValue();
 	}
 
-	@Override
-	public RayPath3D getTrajDesc(int numTraj) throws InterruptedException {
+	/**
+	 * Decodes a flat index into { line, burst within the line, sequence, shot }.
+	 * Throws an IndexOutOfBoundsException if the source has no shot for that index.
+	 */
+	private int[] decodeTraj(int numTraj) throws InterruptedException {
+		// Without shots or sequences no index is valid, and the divisions below would fail.
+        if (numTraj < 0 || ctr.getNbTir() <= 0 || ctr.getNbSequence() <= 0)
+        	throw new IndexOutOfBoundsException("No trajectory at index " + numTraj);
+        final int index = numTraj;
 		//numTraj=(indice global de rafale*nbSequence+numSeq)*nbTir+numTir
         final int numTir = numTraj % ctr.getNbTir();
         numTraj /= ctr.getNbTir();
         final int numSeq = numTraj % ctr.getNbSequence();
         numTraj /= ctr.getNbSequence();
-        int numLig=0,numRaf=0;
+        // numLig stays -1 when the burst index lies past the last line.
+        int numLig=-1,numRaf=0;
         for(int i=0;i<ctr.getNbLigne();i++){
             if (numTraj < ctr.getNbRafale(i)) {
         		numLig=i;
@@ -76,7 +85,15 @@
             }
             numTraj -= ctr.getNbRafale(i);
         }
-        return ctr.getRayPath3D( numLig,numRaf,numSeq,numTir);	
+        if (numLig < 0)
+        	throw new IndexOutOfBoundsException("No trajectory at index " + index);
+        return new int[] {numLig,numRaf,numSeq,numTir};
+	}
+
+	@Override
+	public RayPath3D getTrajDesc(int numTraj) throws InterruptedException {
+        final int[] tir = decodeTraj(numTraj);
+        return ctr.getRayPath3D(tir[0],tir[1],tir[2],tir[3]);
 	}
 
 	@Override
@@ -91,43 +108,18 @@
 
 	@Override
 	public double[] getValues(int numTraj) throws InterruptedException {
-		//numTraj=(indice global de rafale*nbSequence+numSeq)*nbTir+numTir
-        final int numTir = numTraj % ctr.getNbTir();
-        numTraj /= ctr.getNbTir();
-        final int numSeq = numTraj % ctr.getNbSequence();
-        numTraj /= ctr.getNbSequence();
         // Same decoding as getTrajDesc, so the signal belongs to the same shot as the ray path for
         // that index.
-        int numLig=0,numRaf=0;
-        for(int i=0;i<ctr.getNbLigne();i++){
-            if (numTraj < ctr.getNbRafale(i)) {
-        		numLig=i;
-            	numRaf=numTraj;
-            	break;
-            }
-            numTraj -= ctr.getNbRafale(i);
-        }
-		return ctr.getSignal(numLig,numRaf,numSeq,numTir).getRe();		
+        final int[] tir = decodeTraj(numTraj);
+		return ctr.getSignal(tir[0],tir[1],tir[2],tir[3]).getRe();
 	}
 
 	@Override
 	public double getMaxValue(int numTraj) throws InterruptedException {
         // Same decoding as getValues. The result is the source's absolute maximum for that single
         // shot.
-        final int numTir = numTraj % ctr.getNbTir();
-        numTraj /= ctr.getNbTir();
-        final int numSeq = numTraj % ctr.getNbSequence();
-        numTraj /= ctr.getNbSequence();
-        int numLig=0,numRaf=0;
-        for(int i=0;i<ctr.getNbLigne();i++){
-            if (numTraj < ctr.getNbRafale(i)) {
-        		numLig=i;
-            	numRaf=numTraj;
-            	break;
-            }
-            numTraj -= ctr.getNbRafale(i);
-        }
-		return ctr.getAbsMaxTir(numLig,numRaf,numSeq,numTir);	
+        final int[] tir = decodeTraj(numTraj);
+		return ctr.getAbsMaxTir(tir[0],tir[1],tir[2],tir[3]);
 	}
 	
 	@Override
